Setting all table columns to a particular width is awkward with the toolbar slider. It is only 100 pixels wide but covers widths from 50 to 500, so dragging skips values, and 500 itself can never be reached. Users who want a round width, or the same width as last time, have to nudge the slider until it fits.

Right-clicking the slider should offer the widths 50, 100, 200, 300, 400 and 500. Choosing one should apply exactly that width to all columns and move the slider along with it. The slider's tooltip should mention the right-click. Dragging stays as it is.

The constants show the cause. The tool item is fixed at `SLIDER_WIDTH`, 100 pixels, while the range runs from `MIN_COLUMN_WIDTH` 50 to `MAX_COLUMN_WIDTH` 500. That is 450 units on at most 100 pixels of travel, and less once the arrows and the thumb take their share. One pixel of mouse movement is therefore worth at least four and a half units, and most widths cannot be hit by dragging. The increment is 1, so the arrows can reach any position the slider allows, but getting from 50 to 300 that way takes 250 steps.

The upper end has a second problem, which the comment on the constants already admits: an SWT slider's selection stops at maximum minus thumb. SWT's default thumb is 10, so the furthest position is 490. The maximum of 500 is declared, yet no movement of the slider yields it.

I considered making the slider wider, but it shares a toolbar with other items, and even twice the width would leave more than two units per pixel. Raising the slider's maximum by the thumb size would make 500 reachable, but it would shift what every existing position means and still leave dragging imprecise. Snapping to round values while dragging would take away the in-between widths people can set today. A context menu with a handful of exact widths solves both problems and leaves the slider's range and increment alone.

The entries are 50, 100, 200, 300, 400 and 500. I express the first and last through `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`, so the menu keeps to the slider's declared limits if someone changes them. The labels read "Set width to 200" and so on, without a unit, because the number is the same one that goes into `colWidth`. I use plain push items rather than radio items: a check mark would have to follow every drag as well, and it would mean nothing for the many widths that are not in the menu.

The point that needs care is what gets stored when an entry is chosen. It is tempting to move the slider and then read its selection back, but that would bring the thumb limit straight back in. The handler therefore calls `slider.setSelection(width)` for the display and passes the chosen number itself to `colWidth.setValue`. As far as I know SWT, a programmatic `setSelection` sends no selection event, so the reference should be written once per choice, with the exact value.

Take 500 as an example. Today, pushing the slider fully to the right ends at 490. With the menu, "Set width to 500" stores 500, while the slider shows 490, the furthest it can go. That small mismatch is harmless, and a later drag simply continues from the visible position. For 300, a drag today may stop a few units to either side; the menu entry stores 300 and the slider stands at 300 too.

Some surroundings have to follow. The comment on the constants says the largest width set is below 500, which stays true only for moving the slider, so I narrow it to that and mention the menu. The tooltip "Resize all columns" gains a hint about the right-click, since nobody would discover the menu otherwise. The menu is attached to the slider through `setMenu`, and SWT disposes it together with the control, so no extra cleanup is needed. The table composite constructs this item with the toolbar control and the width reference, and that call keeps working unchanged.

A test should create the control in a shell, fetch the slider's menu and check that it has six items. Sending a selection event to the last one should leave 500 in the reference with the slider at 490, and the entry for 200 should leave 200 in both. A manual check on each supported platform is also worthwhile, because native scroll bars sometimes have a context menu of their own, and ours should be the one that appears.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -26,10 +28,13 @@
     private  static final int MAX_COLUMN_WIDTH=500;
     /**
      * The slider range is MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH. SWT's Slider selection can reach
-     * at most maximum minus thumb, so with the default thumb the largest width set is below 500.
+     * at most maximum minus thumb, so with the default thumb the largest width set by moving the
+     * slider is below 500. The context menu of the slider offers MAX_COLUMN_WIDTH itself.
      */
     private  static final int MIN_COLUMN_WIDTH=50;
     private static final int SLIDER_WIDTH=100;
+    // Exact widths offered in the context menu of the slider, in menu order
+    private static final int[] MENU_WIDTHS= {MIN_COLUMN_WIDTH, 100, 200, 300, 400, MAX_COLUMN_WIDTH};
  
     // width applied to all the columns
     private final IntReference colWidth;
@@ -63,7 +68,8 @@
        
         // Initialize the slider
         slider = new Slider(container, SWT.HORIZONTAL);
-        slider.setToolTipText("Resize all columns");
+        slider.setToolTipText("Resize all columns (right-click to choose an exact width)");
+        slider.setMenu(createWidthMenu(slider));
         slider.setMinimum(MIN_COLUMN_WIDTH);
         slider.setMaximum(MAX_COLUMN_WIDTH);
         slider.setIncrement(1);
@@ -84,6 +90,35 @@
     }
 
 
+    /**
+     * Create the context menu of the slider. Each entry sets one exact column width, which is hard
+     * to hit by dragging such a short slider.
+     * @param slider Slider that owns the menu and follows the chosen width
+     * @return The menu, with one entry for each of MENU_WIDTHS
+     */
+    private Menu createWidthMenu(Slider slider) {
+        Menu menu = new Menu(slider);
+        for (int width : MENU_WIDTHS) {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText("Set width to " + width);
+
+            // Handler for the choice of this width
+            item.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // The slider cannot reach the maximum, so the reference is given the chosen
+                    // width and not the resulting slider position.
+                    slider.setSelection(width);
+                    colWidth.setValue(width);
+                }
+
+            });
+        }
+        return menu;
+    }
+
+
     @Override
     protected int computeWidth() {
        // A fixed toolbar width in pixels, independent of the slider range.
